The invite QR code disappears completely whenever the user's head image can't be fetched. If the download fails, or the loader returns nothing, the whole encoding step fails. The error is only logged and the dialog shows an empty image, even though the invite link itself is fine. The head image is only decoration in the middle of the code. When it can't be loaded, the QR code should still appear, using the same bundled default account image that users without a head image already get. That way a flaky image server never blocks inviting friends.

In `loadQrCode`, the map step on the I/O thread chooses a logo before encoding. An empty `headUrl` decodes the bundled `R.drawable.im_default_account`. Anything else is fetched with `ImageLoader2.getInstance().loadBitmapFromUrl`, using `ApiUrls.fileDownloadUrl + headUrl`. The result goes straight into `EncodingHandler.createQRCode` along with the invite link and the 500 by 500 size. Nothing stands between the download and the encoder. If the loader throws, the exception leaves `apply` and reaches the error consumer, which only logs " error --->" plus the message. So the view never receives a bitmap, and the invite dialog is the caller that ends up empty. If the loader returns null instead, a null logo reaches `createQRCode`. Whether that is drawn, skipped or crashes depends on `EncodingHandler`, and it probably fails the same way.

The odd part is that a fallback already exists. The default account drawable is exactly the right logo when there is no head image. It is simply only used for the empty-URL case. A missing head and an unreachable head should look the same to the user: a QR code with the default logo. The link is the part that matters, and it never depends on the head image.

I'll move logo selection into a private `loadLogo(headUrl)` method with a small `loadDefaultLogo()` beside it. `loadLogo` keeps the empty-URL shortcut and wraps the remote load in a try/catch on `Exception`. It logs a failed load with its own "load head error --->" message, so a broken avatar can still be told apart from an encoding failure. It falls back to the default drawable both when the load throws and when it returns null. The map step then shrinks to one call plus the encode. Since `apply` already receives the emitted link as `s`, I'll encode `s` rather than repeating the literal. The value is the same string, so the QR content does not change.

I considered another route: keep the code as it is and add an `onErrorReturn` that re-encodes with the default logo. That catches any error from the whole chain, including genuine encoding failures, and hides them. It also needs the encoder call twice. Catching the failure at the point where the logo is chosen handles only the case that should be forgiven, and it leaves the error consumer for real encoding problems. I'll update its comment and the header comment to say that head image failures now fall back to the default logo and that only encoding failures end in an empty view.

Take `headUrl` "avatar/a.png" where the download throws an I/O error. Today, `apply` throws, the warn log reads " error --->" followed by the message, and `showQrCode` is never called. After the change, the warning reads "load head error --->" with the same message. The default drawable becomes the logo, and `showQrCode` receives a 500 by 500 bitmap encoding the invite link. For an empty `headUrl`, both versions decode the default drawable and show the code, so nothing changes there. For a head image that loads normally, the same loader call with the same URL runs, and the result is unchanged.

Some edge cases. `loadLogo` runs inside `apply`, so it still executes on the `Schedulers.io()` thread and the network load stays off the main thread. It reads `view` just as the anonymous `Function` does, so a subclass method can reach it. `BitmapFactory.decodeResource` can in theory return null for the bundled drawable. That behaves as the empty-URL path does today, so it is no regression. The public signature of `loadQrCode` and the constructor stay the same, so the invite dialog that builds `new QrCodeInvitePresenter(this)` needs no change.

A test should stub the image loader to throw, and separately to return null. Each time it should check that `showQrCode` is still invoked with a non-null bitmap and that the error consumer is not hit. It should also check that a successful load passes the downloaded bitmap through as the logo, and that an empty URL still uses the default drawable without touching the loader.

@@ -1,7 +1,9 @@
 /*
  * Builds the invite QR code for the dialog. loadQrCode encodes a fixed invite link rather than the
- * id into a 500×500 bitmap, with the user's head image as the centre logo. Image loading and
- * encoding run on an I/O thread, and the result is handed to the view on the main thread.
+ * id into a 500×500 bitmap, with the user's head image as the centre logo. When the head image is
+ * missing or cannot be loaded, the bundled default account image is used instead, so the QR code
+ * is still shown. Image loading and encoding run on an I/O thread, and the result is handed to
+ * the view on the main thread.
  */
 package com.talnoza.kefang.ui.setting.invite;
 
@@ -39,15 +41,8 @@
             @Override
             public Bitmap apply(@NonNull String s) throws Exception {
                 // Head image is drawn as the logo in the middle of the QR code
-                Bitmap bitmapLogo;
-                // An empty or null head URL falls back to the bundled default account drawable.
-                if (TextUtils.isEmpty(headUrl)) {
-                    bitmapLogo = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.im_default_account);
-                } else {
-                    // The head path is appended directly to the file download base URL.
-                    bitmapLogo = ImageLoader2.getInstance().loadBitmapFromUrl(view.getContext(), ApiUrls.fileDownloadUrl + headUrl);
-                }
-                return EncodingHandler.createQRCode("https://www.invite.example", 500, 500, bitmapLogo);
+                Bitmap bitmapLogo = loadLogo(headUrl);
+                return EncodingHandler.createQRCode(s, 500, 500, bitmapLogo);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
@@ -57,9 +52,37 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // Failures are only logged, so the image view stays empty.
+                // Head image failures fall back to the default logo in loadLogo; encoding failures
+                // are only logged, so the image view stays empty.
                 Logger.warn("MyQrCodePresenter", " error --->" + throwable.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Loads the head image used as the QR code logo. An empty head URL, a failed download or a
+     * download that yields no bitmap all fall back to the bundled default account drawable, so a
+     * broken head image never prevents the invite QR code from being shown.
+     */
+    private Bitmap loadLogo(String headUrl) {
+        // An empty or null head URL falls back to the bundled default account drawable.
+        if (TextUtils.isEmpty(headUrl)) {
+            return loadDefaultLogo();
+        }
+        Bitmap bitmapLogo = null;
+        try {
+            // The head path is appended directly to the file download base URL.
+            bitmapLogo = ImageLoader2.getInstance().loadBitmapFromUrl(view.getContext(), ApiUrls.fileDownloadUrl + headUrl);
+        } catch (Exception e) {
+            Logger.warn("MyQrCodePresenter", "load head error --->" + e.getLocalizedMessage());
+        }
+        if (bitmapLogo == null) {
+            return loadDefaultLogo();
+        }
+        return bitmapLogo;
+    }
+
+    private Bitmap loadDefaultLogo() {
+        return BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.im_default_account);
+    }
 }
